The second half of the upgrade test changes an older setting of a project picked by the hard-coded id 10000, but then compares the converted property of the project with key GANTT. Nothing ties the two together. If 10000 is another project, or the setting already holds the value written, the rerun check passes without proving anything. The OPS property is also never compared after the rerun, so rewriting it would go unnoticed. The test should change the older setting of the very project it then compares, show that the change is a real change, and check that both converted properties survive the rerun.

The test reads the converted gantt property of project GANTT as raw text and checks its content and that of OPS. It then writes "disable" under gantt-show into the legacy property set it gets from Utils.loadProjectPropertySet(10000L), constructs GanttUpgradeTask again, and asserts that the GANTT text is unchanged. The idea is sound: if the task converted a second time, the changed legacy value would change the JSON, and the string comparison would catch it.

The weakness is that the id and the key are chosen on their own. The fixture probably gives GANTT the id 10000 today, but the test never says so. If project ids are handed out in a different order, the write lands on OPS or on some other project, GANTT's legacy settings stay as they were, and a second conversion of GANTT would give the same text as before. The final assertEquals would then pass even against a task that converts on every start. A check that cannot fail in the case it exists for is a bug in the test.

A second gap of the same kind: even on the right project, the write only means something if the old value differs. GANTT converts to enabled true, so its gantt-show is probably not "disable" already, but the test takes that on trust. Writing the value that is already there changes nothing and proves nothing.

Third, only GANTT is compared after the rerun. OPS is read once, parsed, and forgotten. A task that skips projects whose property looks enabled but rewrites disabled ones, for example with a different field order or with an empty visibleForRoles added, would slip through.

I resolve the project id from its key through ProjectManager, which is part of the same host API the test already reaches through jira.host.component. A small helper, projectId, looks up the project by key, asserts it exists with the key as message, and returns its id. The legacy property set then comes from Utils.loadProjectPropertySet(projectId(jira, "GANTT")). I prefer this to keeping 10000L and adding an assertion that GANTT's id equals 10000, because that would still hard-code a fixture detail that the test has no reason to depend on; resolving by key makes the changed setting and the compared property the same project by construction.

Before writing, I assert that the current gantt-show value is not "disable". getString on a property set gives null for a missing key, and "disable".equals(null) is false, so a project without that legacy key still passes; only an already disabled value fails, which would contradict the enabled true the test has just checked. I also keep the OPS text in a local variable read before the rerun, build the disabled JSONObject from it as before, and compare it with a fresh read after GanttUpgradeTask has been constructed again. The header comment that speaks of project 10000 and the comment above the rerun become false, so I mend both to speak of the GANTT project and of both converted properties. This needs imports for Project, ProjectManager and assertNotNull.

For an example, suppose GANTT has id 10001 and OPS has 10000. Today the write goes to OPS, whose gantt-show presumably already reads "disable", GANTT is untouched, and a task that reconverts on every construction still leaves the GANTT text equal, so the test passes. With the new lines the write goes to 10001, GANTT's legacy value changes from its enabled value to "disable", and a reconverting task would produce enabled false, failing the GANTT comparison. If instead that task left GANTT alone but rewrote OPS, the new OPS comparison fails, where today it would pass.

Nothing that the test asserts today is dropped or loosened: assertSetUp is still called before and after, the GANTT and OPS content checks stay, and projectProperty is unchanged. The new checks only narrow what counts as a pass, and the helper fails with the project key as message if a key the test depends on is missing from the fixture.

@@ -3,13 +3,14 @@
  * each of two custom fields exists exactly once, and their ids are stored in the plugin's property
  * set under fixed keys. Both fields are locked to system administrators, and older per-project
  * settings are converted into a JSON project property named gantt. The test then changes an older
- * setting of project 10000, constructs GanttUpgradeTask again, and checks that nothing was
- * duplicated and that the converted JSON is unchanged.
+ * setting of the GANTT project, found by its key, constructs GanttUpgradeTask again, and checks
+ * that nothing was duplicated and that the converted JSON of both GANTT and OPS is unchanged.
  */
 package de.gardelia.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.bc.project.property.ProjectPropertyService;
@@ -20,6 +21,8 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
+import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectManager;
 import com.opensymphony.module.propertyset.PropertySet;
 
 import de.gardelia.HostFixture;
@@ -54,18 +57,25 @@
         // by its key.
         assertEquals("10001", converted.getJSONArray("visibleForRoles").getString(0));
         assertEquals("GANTT", converted.getJSONObject("selection").getString("id"));
-        JSONObject disabled = new JSONObject(projectProperty(jira, "OPS"));
+        String ops = projectProperty(jira, "OPS");
+        JSONObject disabled = new JSONObject(ops);
         assertFalse(disabled.getBoolean("enabled"));
         // A project whose older settings were off converts to enabled false with no
         // visibleForRoles field at all.
         assertFalse(disabled.has("visibleForRoles"));
 
-        // Changing an older setting and constructing the task again must neither add link types or
-        // fields nor rewrite the already converted property.
-        Utils.loadProjectPropertySet(10000L).setString("gantt-show", "disable");
+        // Changing an older setting of the GANTT project and constructing the task again must
+        // neither add link types or fields nor rewrite any already converted property. The project
+        // is looked up by key, so the changed setting belongs to the property compared below.
+        PropertySet legacy = Utils.loadProjectPropertySet(projectId(jira, "GANTT"));
+        // GANTT converted to enabled, so its older setting must not already be disable; otherwise
+        // the change below would change nothing and prove nothing.
+        assertFalse("disable".equals(legacy.getString("gantt-show")));
+        legacy.setString("gantt-show", "disable");
         new GanttUpgradeTask();
         assertSetUp(jira);
         assertEquals(gantt, projectProperty(jira, "GANTT"));
+        assertEquals(ops, projectProperty(jira, "OPS"));
     }
 
     private static void assertSetUp(HostFixture jira) {
@@ -90,6 +100,14 @@
         }
     }
 
+    private static long projectId(HostFixture jira, String projectKey) {
+        // Resolving the id from the key keeps the changed older setting and the compared property
+        // on the same project instead of assuming which project has a given id.
+        Project project = jira.host.component(ProjectManager.class).getProjectObjByKey(projectKey);
+        assertNotNull(projectKey, project);
+        return project.getId();
+    }
+
     private static String projectProperty(HostFixture jira, String projectKey) {
         // getOrNull gives null when the project has no gantt property, so getValue then throws and
         // the test fails at this point.
